The sign-up screen accepts first and last names exactly as typed. A name made only of spaces passes the empty check, and stray leading or trailing spaces are sent to the server and saved. The names are also read again from the fields after the network replies, so text edited while the request runs can go out without being checked. Names should be trimmed, blank names rejected, and the checked values used throughout.

Today onClick reads getNameText(true) and getNameText(false) and rejects a name only when its length is 0 or containsIllegals flags it. Whitespace is never removed, so "   " has length 3 and gets past the length test. Whether it fails after that depends on the subclass's containsIllegals, which probably does not treat spaces as illegal, since people's names can contain them. Later, doLogin calls getNameText again to build the FIRST_NAME and LAST_NAME pairs, and the null-result branch of onSuccess calls it a third time to write "FirstName" and "LastName" into shared preferences. The comment on doLogin says it sends the same names that passed validation. That is only true if nobody touches the fields between tapping Next and the replies arriving, and both requests run in that window.

I want to trim once in onClick and validate the trimmed strings. Once both checks pass, I will keep them in two private fields, mFirstName and mLastName, and doLogin and the preference writes will use those fields instead of calling the hook again. I prefer this to adding .trim() at each of the three call sites: that would still re-read fields that may have changed, and it repeats the same normalisation in three places. Moving trimming into the subclass's getNameText is also weaker, because the base class owns validation and submission, and any other subclass would have to remember to do it too. The subclass hooks keep their signatures. SignUpActivity still overrides getNameText, setErrorMsg and setTextError unchanged and is now asked for the names only once per tap.

Take " Anna " and " Lee" as examples. Under the present lines, both pass, and the request carries FIRST_NAME " Anna " and LAST_NAME " Lee", which are also saved. Under the new lines they become "Anna" and "Lee", and those exact values go into the request and into preferences. A first name of "   " passes the first check today, assuming containsIllegals accepts spaces. With the new lines it trims to "", the length test fails, and setErrorMsg(true) runs before the last name is checked. The order of the checks and the first-failure-only flagging stay as they are.

There are some edge cases. Interior spaces such as "Mary Ann" stay, because trim only touches the ends. The fields are assigned only after setTextError, immediately before activateUser, so a failed validation never overwrites values from an earlier attempt that is still in flight. If the activity is recreated mid-request the fields start as null, but the request callbacks are tied to the old instance, so doLogin probably cannot run on the new one. I also rewrite the doLogin comment, which becomes accurate, and add a note on the trimming beside the existing comment in onClick. The preference keys and the request property names stay the same, so saved data and the server see the same format, only without the padding.

A test should check three things. Padded names are sent and stored trimmed. A whitespace-only first or last name triggers setErrorMsg with the right flag and starts no activation. Changing getNameText's return value after Next does not change what doLogin sends or what is saved.

@@ -44,6 +44,12 @@
     private TextView termsOfService;
     protected TextView doNotSellMyData;
     private TextView mExplainTextView;
+    /**
+     * Trimmed names captured when Next passes validation; the update request and the saved
+     * preferences use these instead of reading the fields again.
+     */
+    private String mFirstName;
+    private String mLastName;
 
     @Override
     protected void onCreateAfterContentView() {
@@ -113,8 +119,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.next_btn_sign_up_activity) {
             hideKeyboard();
-            String firstName = getNameText(true);
-            String lastName = getNameText(false);
+            String firstName = getNameText(true).trim();
+            String lastName = getNameText(false).trim();
+            // Surrounding whitespace is dropped first, so a name of only spaces counts as empty.
             // The first name is checked before the last, and only the first failing field is
             // flagged before returning.
             if (firstName.length() == 0 || containsIllegals(firstName)) {
@@ -127,6 +134,8 @@
             }
             // Errors are cleared only when both names pass.
             setTextError();
+            mFirstName = firstName;
+            mLastName = lastName;
             activateUser();
 
         }
@@ -159,13 +168,13 @@
     }
 
     /**
-     * Only reached from onSuccess after activation returns 0; it sends the same names that passed
-     * validation.
+     * Only reached from onSuccess after activation returns 0; it sends the trimmed names captured
+     * when validation passed, even if the fields were edited since.
      */
     private void doLogin() {
         ArrayList<Pair<String, Object>> userProperties = new ArrayList<Pair<String, Object>>();
-        userProperties.add(new Pair<String, Object>("FIRST_NAME", getNameText(true)));
-        userProperties.add(new Pair<String, Object>("LAST_NAME", getNameText(false)));
+        userProperties.add(new Pair<String, Object>("FIRST_NAME", mFirstName));
+        userProperties.add(new Pair<String, Object>("LAST_NAME", mLastName));
         TMRequest updateUserPropertiesRequest = TMNetworkManager.getInstance().updateUserRequest(this, this, userProperties);
         updateUserPropertiesRequest.setID(UPDATE_USER_DETAILS_REQUEST);
     }
@@ -205,8 +214,8 @@
             if (error == null) { // no error
                 SharedPreferences editor = SEAApplication.getInstance().getSharedData();
                 // Each name is written in its own edit and committed synchronously.
-                editor.edit().putString("FirstName", getNameText(true)).commit();
-                editor.edit().putString("LastName", getNameText(false)).commit();
+                editor.edit().putString("FirstName", mFirstName).commit();
+                editor.edit().putString("LastName", mLastName).commit();
                 DataStore.getInstance().setUserActivated(true);
                 Intent intent = new Intent(this, AddEmergencyContactActivity.class);
                 intent.putExtra(IS_NOT_FROM_MAIN, VALUE_IS_NOT_FROM_MAIN);
